On the security password check before a reset, a password of the wrong length makes the form invalid, but nothing appears at the password field. Confirm also sends whatever is entered, so a request can go out that the local rules already reject.

A partly typed password should get the same format message as a bad identity number, and the message should go away once the field is emptied. Confirm should send nothing unless both fields pass, and should mark each wrong field, including an empty password. A server message about a rejected password must stay until a full-length one is entered. Tracking should stay as it is.

The form has two inputs, and only one of them explains itself. In checkAllFields a badly formed identity number sets identityNumberHint to the format mismatch text. A password whose length differs from VerifySecurityNumPwdPresenter.MAX_PWD_LEN only makes numPwdCheck false, and the hint beside it is not touched. The user gets a form that is not accepted and no sign that the password is the reason.

The cause is partly how the result is built. The password result is folded into idnumberOk inside both identity number branches, so a variable named after the identity number really answers for both fields. The trailing comment on the E24/E25 line even says the two failures cannot be told apart. I want one answer per field, combined only at the end.

The silence about the password is deliberate to a degree. The comment there says a wrong length leaves numPwdHint alone so that an earlier server message stays visible. That matters because the RtnCodePwdFail branch puts the server's rtnMsg into that same hint and then calls view.clearPassword(). If clearing the field leads to another run of checkAllFields, which is probably how the screen is wired, a naive length hint would wipe the server's explanation straight away.

So the presenter has to know who wrote the current password hint. I keep a private boolean, numPwdHintFromServer, set in the RtnCodePwdFail branch before the hint is set and before the password is cleared. The order is important: any check triggered by clearing must already see the flag. Comparing the hint text with the mismatch string would avoid the field, but it ties behaviour to wording and would break if the server ever sent the same sentence.

The second gap is onConfirm. It reads the password and the identity number and launches the call with no check between. The layout binding calls onConfirm directly from the presenter, so the only protection today is whatever the screen does with the result of checkAllFields, probably enabling a button. I would rather have the presenter apply its own rules at the moment it sends. There is a return code for too many password failures, so a request that cannot succeed may well cost the user an attempt.

Calling checkAllFields from onConfirm is the obvious shortcut, and I decide against it. It sends E24 or E25 each time, and E23 for a bad identity number, so every tap would add events that are not there today. It also reads the inputs again, while onConfirm already holds the two values it is going to send. Checking exactly those values is cleaner. The per-field checks therefore become private functions without tags, and checkAllFields stays the only place that sends those three.

An empty password needs different treatment in the two situations. While the form is being filled in, an empty field is just not reached yet, and showing an error there is noise. On confirm it is the reason nothing is sent, so it has to be marked. One parameter, submitting, carries that difference into checkPassword. The identity number has no such split: an empty string already goes through both format checks in checkAllFields, and I leave that alone.

That gives checkPassword four cases in a fixed order. A full-length password clears the hint and the server flag. Otherwise a server message is kept. Otherwise a non-empty password, or any wrong-length one on confirm, gets the mismatch text. What remains is an empty field during filling in, which clears the hint, so a message from a half-typed password does not linger over an empty box. A password longer than MAX_PWD_LEN lands in the third case too, since the comparison is equality.

Take a valid identity number and a password one digit short of MAX_PWD_LEN, with no server message. Under the present lines numPwdCheck is false, the identity check is ok, identityNumberHint becomes an empty string, idnumberOk is false, E24 is sent and the result is false, with numPwdHint unchanged. Under the new lines the result is still false and E24 is still sent, but numPwdHint now holds the mismatch text. If the user taps confirm in that state, the present code launches the request; the new code launches nothing and leaves the hint in place.

Now take a rejected password. The server answers RtnCodePwdFail, its rtnMsg goes into numPwdHint and the field is cleared. A confirm tap on the empty field sends an empty password today. With the change checkPassword finds the flag set, keeps the server's sentence and returns false, so no request leaves. As the user types, the sentence stays through every short length and disappears when the password is complete, which is the moment it disappears today as well.

Both fields must always be evaluated. The Chinese comment in checkAllFields asks for exactly that, so every field shows its own error state. I store each result in a local before combining them with &&, in checkAllFields and in the check before sending, because putting the calls straight into the condition would skip the identity number whenever the password fails. Inside the identity check, short-circuiting is right: ResidentIdentityNumber is tried only when IdentityNumber fails, as now.

A43 needs a decision. It is sent today on every call of onConfirm, right after the launch. I keep it on every tap, refused or not, so the action count means the same as before, and it still comes after the launch when there is one. The launch itself moves into a private function that takes the two checked values, which keeps onConfirm short. The non-null assertion on identityNumber stays as it is.

One limit is worth knowing. The flag lives in the presenter while the hint lives in the model. If the model outlives the presenter, say across a configuration change, a server message could be treated as a local one and cleared by the next check on an empty field. Whether that can happen has to be checked in the screen. The loss would be a hint text and nothing more, so I do not widen the model for it.

Tests should pin the password hint for empty, short and full-length input, both from checkAllFields and from onConfirm, with and without a preceding RtnCodePwdFail. They should assert that a refused confirm makes no API call yet still sends A43 and none of E23, E24 or E25, and that a tap with both fields wrong sets both hints. One case should have the fake view call checkAllFields from clearPassword, since that is where the order of flag, hint and clearing matters. A resident number with a full-length password should still pass and be sent.

@@ -1,8 +1,10 @@
 /*
  * Verifies a numeric security password together with an identity number before the password can be
- * reset. checkAllFields checks the password length and the identity number locally, sets hints on
- * the model and sends tracking tags. onConfirm sends the password and identity number to the
- * security-password-check API in a coroutine. On success it saves a verification timestamp in
+ * reset. checkAllFields checks the password length and the identity number locally, sets a hint on
+ * the model for each field and sends tracking tags. onConfirm applies the same local rules to the
+ * entered values and, only when both pass, sends them to the security-password-check API in a
+ * coroutine. A server message about a rejected password stays in the password hint until a
+ * full-length password is entered. On success it saves a verification timestamp in
  * prefs and tells the view. Errors are split by return code: an inline hint, an error dialog that
  * leads to the forget-password flow, or a plain error dialog.
  */
@@ -60,6 +62,12 @@
      */
     private val checkFieldUtil: FieldCheckUtil = FieldCheckUtil(regExpFactory)
 
+    /**
+     * True while model.numPwdHint holds the server's message about a rejected password. The local
+     * length check must not replace that message; only a full-length password ends it.
+     */
+    private var numPwdHintFromServer = false
+
     fun toForgetSecurityNumPwd() {
         view.toForgetSecurityNumPwd()
         Beagle.ActionTag.A42.tag()
@@ -67,49 +75,85 @@
 
     fun checkAllFields(): Boolean {
 
-        var checkOk = true
-
-        // The password passes only when its length equals
-        // VerifySecurityNumPwdPresenter.MAX_PWD_LEN; a wrong length leaves numPwdHint as it was,
-        // so an earlier server message stays visible.
-        val numPwdCheck = view.numPassword.length == VerifySecurityNumPwdPresenter.MAX_PWD_LEN
-        if (numPwdCheck) {
-            model.numPwdHint.set("")
-        }
+        // The form may still be incomplete here, so an empty password fails without a hint.
+        val pwdOk = checkPassword(view.numPassword, submitting = false)
 
         // 要開始檢查, 為了顯示所有其他欄位的 錯誤狀態, 不能 checkOk = check ... (這只會檢查當下欄位的狀態)
         val auth = model.identityNumber.get() as String
-        // The standard IdentityNumber format is tried first, and ResidentIdentityNumber is tried
-        // only when that fails; passing either format clears the hint.
-        var idCheckRlt = checkFieldUtil.checkWithRtnErr(FieldType.IdentityNumber, auth)
-        var idnumberOk: Boolean
-        if (idCheckRlt.isOk) {
-            // The password result is folded in here, so a valid ID with a short password still
-            // gives false.
-            idnumberOk = numPwdCheck && idCheckRlt.isOk
-            model.identityNumberHint.set("")
-        } else {
-            idCheckRlt = checkFieldUtil.checkWithRtnErr(FieldType.ResidentIdentityNumber, auth)
-            idnumberOk = numPwdCheck && idCheckRlt.isOk
-            if (idCheckRlt.isOk) {
-                model.identityNumberHint.set("")
-            } else {
-                model.identityNumberHint.set(BelveRenCoreInjects.getString(R.string.pp_sdk_input_format_mismatch))
-                Beagle.EventTag.E23.tag()
-            }
-        }
-
-        checkOk = idnumberOk
+        val idOk = checkIdentityNumber(auth)
+        if (!idOk) {
+            Beagle.EventTag.E23.tag()
+        }
+
+        val checkOk = pwdOk && idOk
         (if (checkOk) Beagle.EventTag.E25 else Beagle.EventTag.E24).tag() // 無法區分是 密碼為空 還是 身分證沒通過格式
         return checkOk
     }
 
 
+    /**
+     * Runs the local checks on the values about to be sent. Both fields are always checked, so one
+     * refused tap shows every hint that applies. Sends no event tags; those belong to
+     * checkAllFields.
+     */
+    private fun checkBeforeSubmit(pwd: String, idNo: String): Boolean {
+        val pwdOk = checkPassword(pwd, submitting = true)
+        val idOk = checkIdentityNumber(idNo)
+        return pwdOk && idOk
+    }
+
+    /**
+     * The password passes only when its length equals VerifySecurityNumPwdPresenter.MAX_PWD_LEN.
+     * Also updates numPwdHint. An empty password gets a hint only when submitting is true.
+     */
+    private fun checkPassword(pwd: String, submitting: Boolean): Boolean {
+        val lengthOk = pwd.length == VerifySecurityNumPwdPresenter.MAX_PWD_LEN
+        when {
+            lengthOk -> {
+                numPwdHintFromServer = false
+                model.numPwdHint.set("")
+            }
+            // Keep the server message until a full-length password is entered.
+            numPwdHintFromServer -> Unit
+            submitting || pwd.isNotEmpty() -> model.numPwdHint.set(formatMismatchHint())
+            // Nothing typed yet, or everything deleted again.
+            else -> model.numPwdHint.set("")
+        }
+        return lengthOk
+    }
+
+    /**
+     * The standard IdentityNumber format is tried first, and ResidentIdentityNumber is tried only
+     * when that fails; passing either format clears identityNumberHint.
+     */
+    private fun checkIdentityNumber(idNo: String): Boolean {
+        val formatOk = checkFieldUtil.checkWithRtnErr(FieldType.IdentityNumber, idNo).isOk ||
+                checkFieldUtil.checkWithRtnErr(FieldType.ResidentIdentityNumber, idNo).isOk
+        model.identityNumberHint.set(if (formatOk) "" else formatMismatchHint())
+        return formatOk
+    }
+
+    private fun formatMismatchHint() =
+        BelveRenCoreInjects.getString(R.string.pp_sdk_input_format_mismatch)
+
+    /**
+     * Sends the entered values only when both pass the local checks; otherwise the hints show what
+     * has to be corrected.
+     */
     fun onConfirm() {
         // Both values are read before the coroutine starts, so the request uses what was entered
         // at the moment of the tap; identityNumber must be non-null here.
         val pwd = view.numPassword
         val idNo = model.identityNumber.get()!!
+        if (checkBeforeSubmit(pwd, idNo)) {
+            submit(pwd, idNo)
+        }
+        // Tagged for every tap, whether or not a request was launched, and without waiting for the
+        // API result.
+        Beagle.ActionTag.A43.tag()
+    }
+
+    private fun submit(pwd: String, idNo: String) {
         MainScope().launchProgress(apiProcess.uiComponent) {
             val api = apiProcess.init()
             apiProcess.callApi(
@@ -118,8 +162,6 @@
                 newApiCallback_SecurityPwdCheck(pwd, idNo)
             )
         }
-        // Tagged as soon as the call is launched, without waiting for the API result.
-        Beagle.ActionTag.A43.tag()
     }
 
     /**
@@ -141,7 +183,7 @@
             override fun getResDataClass() = ResSecurityPwdCheck::class.java
 
             override suspend fun prepareReqData(): ReqSecurityPwdCheck {
-                // Uses the pwd and idNo captured in onConfirm.
+                // Uses the pwd and idNo captured in onConfirm, which have passed the local checks.
                 return ReqSecurityPwdCheck(pwd, idNo)
             }
 
@@ -167,7 +209,10 @@
                         }
                         // show the server message as an inline hint instead of a dialog
                         ResSecurityPwdCheck.RtnCodePwdFail -> {
-                            // The server's rtnMsg is shown directly as the hint.
+                            // The server's rtnMsg is shown directly as the hint. It is marked as
+                            // the server's before clearPassword, so a field check triggered by the
+                            // clearing leaves it in place.
+                            numPwdHintFromServer = true
                             model.numPwdHint.set(e.responseData.rtnMsg)
                             view.clearPassword()
                             Beagle.EventTag.E22.tag()
